The payment body tests state that a field a body does not carry must be missing from the JSON rather than sent as null, but they only check this in a few spots, and a failing absence check just reports false without saying which key was present or what the body looked like. Several leaks go unchecked: the second 3DS pair picking up a transaction reference, auth objects mixing nonce and gift card number, nested 3DS values also showing up at the top level. The item ids passed to a card-on-file payment are never checked at all. The tests should cover these and fail with a readable message.

The file turns payment request bodies into a JsonObject through JsonSupport.gson.toJsonTree and then asks the object which keys it has. Absence is checked with assertFalse(x.has("key")). That is the right primitive: a key Gson writes as JsonNull still makes has() return true, so it catches both a stray value and an explicit null. What it lacks is a message. When one of these fails, JUnit reports an AssertionError with no text, and the reader has to rerun in a debugger to learn which key appeared and what else was in the body.

The coverage is also uneven. In the first test the worldpay pair is checked for the paymentIntentId key of the other pair, but not for verificationToken, which belongs to that same pair. The stripe pair is checked for challenge and deviceData, but not for transactionReference, the one top-level scalar the first pair writes. So a ThreeDSData that always wrote transactionReference, even as null, would pass today. The same asymmetry is in the second test. The nonce case reads auth.nonce but never checks that auth lacks giftCardNumber. The gift card case reads auth.giftCardNumber but never checks that auth lacks a nonce. Since both values live in the same auth object, a shared auth type that serialised its unset fields as null would break the file's own contract unnoticed.

The first cardOnFile call passes items holding 4, but the test never looks at itemIds. The gift card case already relies on "itemIds" being the key name, since it asserts the key is absent there. So the positive half of that behaviour, ids passed in and ids written out, is simply missing.

I want one small helper, assertOmitted(JsonObject, String...). It loops over the keys and calls assertFalse with a message that quotes the key and prints the whole body via JsonObject.toString(). It keeps has() as the test, so it is no looser than the current assertFalse lines. Every existing absence check moves onto it, and the new ones use it too. I considered also serialising with gson.toJson and searching the string for "null", but that is fragile and says nothing about which key. has() on the tree is exact. I also considered a Hamcrest matcher, but the file uses plain org.junit.Assert, and a varargs private method fits that style and keeps multi-key checks on one line.

With the helper, the worldpay pair is checked for both paymentIntentId and verificationToken, and the stripe pair for challenge, deviceData and transactionReference in a single call. Its comment changes to say the stripe pair has no transactionReference of its own, and the comment above the worldpay check now speaks of both keys. In the second test, plain's auth check moves to assertOmitted. After the splits check, I read itemIds with getAsJsonArray, which needs a JsonArray import from the Gson package the file already uses. I assert it has one element whose int value is 4. The nonce case keeps the auth object in a local so it can assert nonce is "nonce-1" and giftCardNumber is absent. The gift card case does the mirror image: giftCardNumber is "1234", nonce is absent, provider is still "GIVEX" at the top level, and itemIds is still omitted. Both comments grow to state the extra expectation.

A separate test pins the nesting the first test only implies. The worldpay pair puts reference and returnUrl under challenge, and collectionReference, userAgentHeader and acceptHeader under deviceData. None of those five may also appear flat beside transactionReference. The first test proves the nested values are present. This one proves they are not duplicated upward, which a flattening adapter would probably do. I leave out any claim about transactionReference inside deviceData. It comes in through the DeviceDataCollection constructor, and whether that type also serialises it is not something this file settles.

Some examples. Today, if the stripe body came out as {"paymentIntentId":"pi_1","verificationToken":"tok","transactionReference":null}, both assertFalse lines pass and the test is green. With the new lines, assertOmitted(stripe, "challenge", "deviceData", "transactionReference") fails with a message naming "transactionReference" and printing that JSON. In the other direction, for the plain cardOnFile body, the new lines expect "itemIds" to be [4]. Today nothing at all is asserted about it.

Edge cases are few. getAsJsonArray and getAsJsonObject return null when the key is missing, so a missing itemIds or auth fails with a NullPointerException on the next line. That is still a failure, which is enough for a test. The first test builds its ThreeDSData with the same constructor arguments, so the new test shares its inputs and only adds the nesting check. No existing assertion is dropped or loosened. Every former assertFalse(x.has(k)) becomes assertOmitted(x, k) with the same meaning, and assertFalse stays imported because the helper uses it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +28,17 @@
      */
     private static JsonObject json(Object body) {
         return JsonSupport.gson.toJsonTree(body).getAsJsonObject();
+    }
+
+    /**
+     * Fails when any of the given keys is present, naming the key and printing the whole body.
+     * A key written as JSON null still counts as present, so an explicit null is caught as well
+     * as a stray value.
+     */
+    private static void assertOmitted(JsonObject body, String... keys) {
+        for (String key : keys) {
+            assertFalse("expected \"" + key + "\" to be omitted from " + body, body.has(key));
+        }
     }
 
     @Test
@@ -44,14 +56,13 @@
         // "text/html" on its own.
         assertEquals("text/html", deviceData.get("acceptHeader").getAsString());
         assertEquals("order-7", worldpay.get("transactionReference").getAsString());
-        // The first pair must not leak the second pair's top-level key.
-        assertFalse(worldpay.has("paymentIntentId"));
+        // The first pair must not leak either of the second pair's top-level keys.
+        assertOmitted(worldpay, "paymentIntentId", "verificationToken");
 
         // The second pair writes its values flat at the top level, with no nested challenge or
-        // deviceData object.
+        // deviceData object, and it carries no transactionReference of its own.
         JsonObject stripe = json(new ThreeDSData(new PaymentIntentAction("pi_1"), new VerificationResult("tok")));
-        assertFalse(stripe.has("challenge"));
-        assertFalse(stripe.has("deviceData"));
+        assertOmitted(stripe, "challenge", "deviceData", "transactionReference");
         assertEquals("pi_1", stripe.get("paymentIntentId").getAsString());
         assertEquals("tok", stripe.get("verificationToken").getAsString());
     }
@@ -64,18 +75,37 @@
         // "splits".
         JsonObject plain = json(OrderPaymentBlock.cardOnFile(12.5, items, 2, null, null));
         assertEquals("CARD_ON_FILE", plain.get("type").getAsString());
-        assertFalse(plain.has("auth"));
+        assertOmitted(plain, "auth");
         assertEquals(2, plain.get("splits").getAsInt());
+        // The item ids passed in are written out under "itemIds".
+        JsonArray itemIds = plain.getAsJsonArray("itemIds");
+        assertEquals(1, itemIds.size());
+        assertEquals(4, itemIds.get(0).getAsInt());
 
-        // A nonce alone is enough to bring the auth object in, with the nonce inside it.
+        // A nonce alone is enough to bring the auth object in, with the nonce inside it and no
+        // gift card number beside it.
         JsonObject withNonce = json(OrderPaymentBlock.googlePay(3, items, null, "nonce-1", null, null));
-        assertEquals("nonce-1", withNonce.getAsJsonObject("auth").get("nonce").getAsString());
+        JsonObject nonceAuth = withNonce.getAsJsonObject("auth");
+        assertEquals("nonce-1", nonceAuth.get("nonce").getAsString());
+        assertOmitted(nonceAuth, "giftCardNumber");
 
         // For a gift card, the number goes under auth and the provider stays at the top level. No
-        // item ids are passed, so "itemIds" is omitted.
+        // item ids are passed, so "itemIds" is omitted, and no nonce is passed, so auth has none.
         JsonObject giftCard = json(OrderPaymentBlock.giftCard(5.0, "GIVEX", "1234"));
-        assertEquals("1234", giftCard.getAsJsonObject("auth").get("giftCardNumber").getAsString());
+        JsonObject giftCardAuth = giftCard.getAsJsonObject("auth");
+        assertEquals("1234", giftCardAuth.get("giftCardNumber").getAsString());
+        assertOmitted(giftCardAuth, "nonce");
         assertEquals("GIVEX", giftCard.get("provider").getAsString());
-        assertFalse(giftCard.has("itemIds"));
+        assertOmitted(giftCard, "itemIds");
+    }
+
+    @Test
+    public void threeDSDataKeepsChallengeAndDeviceFieldsNested() {
+        JsonObject worldpay = json(new ThreeDSData(new ChallengeAction("ch-1"),
+                new DeviceDataCollection("session-1", "agent", "order-7")));
+        // The challenge and device values belong to their nested objects; none of them may also
+        // appear flat beside transactionReference.
+        assertOmitted(worldpay, "reference", "returnUrl", "collectionReference", "userAgentHeader",
+                "acceptHeader");
     }
 }
